When the attribute picker opens, it always starts at the top of the list and nothing shows which value is already chosen. Someone returning to change a long attribute has to remember their earlier choice and scroll to find it. Code that opens the picker, from an activity or a fragment, should be able to say which value is currently chosen. The list should then open at that value with its row visibly marked. If no value is given, or it is not in the list, the screen should look and behave as it does today. Tapping a row should return the same result as now.

The picker is started through two static actionStart methods, one for a Context and one for a Fragment. Each takes the list, a title and a request code, and nothing in those parameters says what the user picked last time. On the screen side, init reads the list from key_data, hands it to a plain AttributeAdapter and attaches the click listener. No position is set on the list and no row is treated differently, so every visit starts the same way. The gap is missing input first and missing presentation second, and both need filling for the feature to work.

For the input, I have to decide what identifies the current choice. A tap returns two things, key_attribute_value and key_attribute_id. The name AttributeId suggests it belongs to the attribute and not to the single value, so several rows probably share it, and matching on it could land on the wrong row. Value is what differs between the options and is something a caller receives back after a tap. Passing that same value in on the next visit is natural, so I match on Value. A row index would be fragile, because the list may be built differently between visits and the result does not carry an index anyway.

The new argument goes into a five-argument form of actionStart for each kind of starter. FilterContentAdapter and PostContentAdapter call the four-argument form today, so that form has to stay. It now forwards with null as the current value, which keeps the intent construction in one place for each starter. The argument sits just before the request code, next to the title, since both describe what the screen shows. The difference in argument count means a call cannot be ambiguous between the short and long forms.

Inside init I look the value up once, after mDatas is assigned, and branch on the outcome. When there is no match, the adapter is created exactly as before and no position is set. When there is a match, a marking variant of the adapter is used and setSelection moves the list to that row. I need both parts. In touch mode setSelection only scrolls, and on a list short enough to fit on screen it changes nothing visible, so scrolling alone would not tell the user which row is theirs.

For the mark itself, the list's own single-choice mode was tempting. It puts the checked row into an activated state, but that shows only if the row's background reacts to that state, and I would have to check the row layout to rely on it. Overriding getView in a small subclass of AttributeAdapter and tinting the returned view gives a visible result without depending on that. The tint is a translucent black, 0x1F000000, so it reads as a light grey over a pale background while the row's text stays legible on top.

Recycling is the usual trap here. A row view that was tinted can come back as convertView for another position, so the override sets the background on every call, either to the tint or to Color.TRANSPARENT. The cost is that any background the row layout defines on its root is replaced while a current value is in play. That only happens on the marked path, so callers that pass no value keep their rows untouched. If the row layout does carry a background of its own, its look on the marked path still has to be checked.

Take a list whose Value fields are Red, Blue and Green, with Green chosen earlier. Today the screen opens at the top with three identical-looking rows, and there is no way to mention Green at all. With the new form and Green as the current value, the lookup gives 2, the list is positioned at row 2, and that row alone is tinted. With Purple the lookup finds nothing and gives -1, so the plain adapter is used and the screen opens as it does now.

Some smaller cases follow from the lookup. A null value stops it at once, which is the path every four-argument call takes. A missing list also gives -1, so the adapter still receives null in that case as it does today. If two rows carry the same Value, the first one wins, which is acceptable because nothing in the value tells them apart. The comparison calls equals on the passed string, so a row whose Value is null simply does not match.

The result contract stays as it is. The marking adapter adds no rows and no header, so the index given to onItemClick still points straight into mDatas. Tapping the marked row is an ordinary choice and returns RESULT_OK with its value and id. The adapters that open the picker will have to pass the current value before their users see any difference, and that is separate work on their side.

A test should start the screen with a current value in the middle of the list and ask the adapter for that row and a neighbour, checking that only the first has the tint. It should then pass the tinted view back as convertView for the neighbour and check that the background turns transparent, since that is the easiest part to break. Two more cases are worth pinning: an unknown value leaves the rows unmarked, and tapping the marked row returns the same extras as any other tap.

@@ -4,6 +4,9 @@
  * AttributeAdapter. Tapping row i returns the Value and AttributeId of element i with RESULT_OK
  * and closes the screen. The back button closes it without setting a result, so the caller gets
  * Android's default RESULT_CANCELED.
+ *
+ * The caller may also pass the value that is chosen at the moment. The list then opens at the first
+ * row with that Value and tints it. Without a match the list opens at the top with no row tinted.
  */
 package com.zensatro.mytown.ui.activity;
 
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.zensatro.mytown.R;
@@ -34,7 +39,16 @@
      * also be Serializable at runtime, such as an ArrayList, or the cast to Serializable fails.
      */
     public static void actionStart(Context context, List<PostBean.ListBean.ResultBean.AttributeValueBean> data, String title, int requestCode) {
+        actionStart(context, data, title, null, requestCode);
+    }
+
+    /**
+     * currentValue is the Value chosen at the moment, as returned in key_attribute_value, or null if
+     * there is none. The same demands on context and data apply as above.
+     */
+    public static void actionStart(Context context, List<PostBean.ListBean.ResultBean.AttributeValueBean> data, String title, String currentValue, int requestCode) {
         Intent it = new Intent(context, AttributeActivity.class);
+        it.putExtra("key_current_value", currentValue);
         it.putExtra("key_data", (Serializable) data);
         it.putExtra("key_title", title);
         ((Activity) context).startActivityForResult(it, requestCode);
@@ -45,7 +59,16 @@
      * onActivityResult with the same requestCode.
      */
     public static void actionStart(Fragment fragment, List<PostBean.ListBean.ResultBean.AttributeValueBean> data, String title, int requestCode) {
+        actionStart(fragment, data, title, null, requestCode);
+    }
+
+    /**
+     * currentValue is the Value chosen at the moment, as returned in key_attribute_value, or null if
+     * there is none. The result comes back to the fragment as above.
+     */
+    public static void actionStart(Fragment fragment, List<PostBean.ListBean.ResultBean.AttributeValueBean> data, String title, String currentValue, int requestCode) {
         Intent it = new Intent(fragment.getActivity(), AttributeActivity.class);
+        it.putExtra("key_current_value", currentValue);
         it.putExtra("key_data", (Serializable) data);
         it.putExtra("key_title", title);
         fragment.startActivityForResult(it, requestCode);
@@ -74,7 +97,13 @@
         // This is an unchecked cast; if the extra is missing it is null and the adapter receives
         // null.
         mDatas = (List<PostBean.ListBean.ResultBean.AttributeValueBean>) getIntent().getSerializableExtra("key_data");
-        binding.listView.setAdapter(new AttributeAdapter(this, mDatas));
+        int currentPosition = findPosition(getIntent().getStringExtra("key_current_value"));
+        if (currentPosition == -1) {
+            binding.listView.setAdapter(new AttributeAdapter(this, mDatas));
+        } else {
+            binding.listView.setAdapter(createMarkingAdapter(currentPosition));
+            binding.listView.setSelection(currentPosition);
+        }
         binding.listView.setOnItemClickListener(this);
     }
 
@@ -88,4 +117,31 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns the position of the first element with this Value, or -1 if there is none.
+     */
+    private int findPosition(String value) {
+        if (value == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (value.equals(mDatas.get(i).Value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AttributeAdapter createMarkingAdapter(final int currentPosition) {
+        return new AttributeAdapter(this, mDatas) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the tint has to be cleared on every other row as well.
+                row.setBackgroundColor(position == currentPosition ? 0x1F000000 : Color.TRANSPARENT);
+                return row;
+            }
+        };
+    }
 }
